When this screen is recreated, for example after a rotation or after the system drops it in the background, the name, avatar, counts, balance, membership texts and message icon go back to their layout defaults. They stay that way until the profile and unread-count replies arrive. If the profile request then fails or comes back empty, the user keeps looking at placeholders instead of the profile they just saw.

The screen should come back showing what it showed before it was recreated. The usual reload on resume should still replace those values when fresh replies arrive.

Today the screen holds no profile state of its own. Every value the user sees is pushed straight into a view inside the anonymous profile callback in `loadUserInfo`. The callback sets `tvUser`, `tvAttentionCount`, `tvCollectCount`, `tvBalance`, `tvVip` and `tvExpirationTime`, and loads the avatar into `headImage` from `MyApplication.apiBaseUrl + userInfo.getMember().getIcon()`. `UnreadCountCallback` only switches `messageIcon` between two drawables. When the parse yields null or throws, the profile callback returns early, so "the views stay as they were". That is sensible while the activity lives. After recreation, though, "as they were" means whatever the layout declares, because plain TextViews do not keep their text across recreation unless the layout asks them to.

The gap is that nothing is written to the instance-state bundle. An example shows the difference. Say the profile reported 3 collected videos and 2 collected products, so `tvCollectCount` showed "5", and the balance showed some value. After a rotation, `onResume` fires both requests again. Under the present lines, if the profile reply fails, the collect count shows the layout's text and not "5", and the avatar is blank. Under the new lines, `onRestoreInstanceState` has already put "5" and the old balance back before `onResume` runs. A failed reply therefore leaves those restored values on screen, and a successful one simply overwrites them with the same or newer numbers.

I keep the displayed texts, not a copy of the `UserInfo` object. Keeping the object would need it to be Parcelable or Serializable. That is a change to an entity class other code relies on, and it might touch how it is parsed. The texts are already the exact formatted output: the "" + prefix for numbers, the summed collect count, and the "到期" suffix. Saving them with `putCharSequence` and reading them back with `getCharSequence` avoids redoing any formatting. A small `restoreText` helper sets a view only when its key yields a non-null value. That keeps the restore block short and does no harm if a key is ever missing.

The avatar is not text, so I keep the URL that was last loaded. The local `headImageUrl` inside the callback would shadow a field with the same name, so the field is `lastHeadImageUrl`. The callback assigns it right after computing the URL, just before `loadImage`. On restore, if the saved URL is non-null, I call `HttpHelper.getInstance().loadImage` again with it, the same call the callback already makes. If no profile reply had succeeded before the save, the field is still null and nothing is loaded, which matches what the user saw.

For the message icon I add a `hasUnread` flag and a `showMessageIcon(boolean)` helper. The helper records the flag and picks the drawable. `UnreadCountCallback` now calls it with `unreadInfo != null && unreadInfo.getCount() != 0`. That is the exact negation of the present condition, so a failed parse or a zero count still gives `ico_an_xinxi_bai_def`, and a count of 1 still gives `ico_an_xinxi_bai`. Routing both the callback and the restore through one helper means the flag can never disagree with the icon on screen.

One edge case is saving before the first count reply has arrived. Then `hasUnread` is still false, and the restore shows the first image. That is the same picture a failed count reply gives, so I accept it rather than track a separate "known" state. The next count reply from `onResume` corrects it either way.

Order matters. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored values appear first and the requests fired in `onResume` land on top of them. The two replies share `spinKit` and may arrive in either order. That does not change: each still writes only its own views. The views are probably injected by `BaseActivity` during `onCreate`, so they exist by the time the restore runs. That is worth confirming in a test.

I declare both `onSaveInstanceState` and `onRestoreInstanceState` as public. Activity declares them protected, and a public override is always legal. If `BaseActivity` happens to override either one as public already, a protected override here would not compile. The existing `onCreate` here is public for the same kind of reason. Both call super first, so whatever `BaseActivity` or the framework saves and restores still happens.

Nothing about the requests changes: the same URLs, the same callbacks, the same `spinKit`, and the reload still runs on every resume. Navigation in `onClick` is untouched. The bundle keys are private to this screen and live only in the saved instance state, not in any stored file or server exchange. Code that starts this activity with a plain Intent gets the same behaviour on a first start, because `onRestoreInstanceState` is not called without a saved bundle.

The file header says a failed or empty profile reply leaves the views as they were. That stays true, but it now needs to say that after recreation "as they were" means the restored values. I reword it to mention that the last shown texts, avatar and icon survive recreation.

A test should start the activity, then feed a profile reply with known counts, for example 3 videos and 2 products, and a count reply of 1. It should recreate the activity and feed a profile reply that parses to null. Then it should assert that `tv_number_collect` still reads "5", that the expiry text still ends in "到期", and that the icon is `ico_an_xinxi_bai`. A second case should recreate before any reply and check that the icon shows `ico_an_xinxi_bai_def` and that no avatar load is attempted.

Last, the callback change must not alter what a fresh start shows. The drawable choice in the helper uses the same two resource ids as today.

@@ -3,7 +3,9 @@
  * onResume reloads the profile and queries the unread message count; the two requests share
  * spinKit and may answer in either order. The profile reply fills the name, avatar, counts,
  * balance and membership texts, and the count reply switches the message icon. A failed or empty
- * profile reply leaves the views as they were, while the icon falls back to its first image. Only
+ * profile reply leaves the views as they were, while the icon falls back to its first image. The
+ * shown texts, the last avatar address and the icon state are kept in the instance state, so a
+ * recreated screen shows them again until fresh replies replace them. Only
  * the education and settings entries use navigateTo directly; every other tap goes through
  * navigateIfLoggedIn.
  */
@@ -62,6 +64,19 @@
     @ViewInject(R.id.iv_message)
     private ImageView messageIcon;
 
+    // Keys for what this screen shows, kept across its recreation.
+    private static final String STATE_USER = "mine_user";
+    private static final String STATE_VIP = "mine_vip";
+    private static final String STATE_ATTENTION = "mine_attention";
+    private static final String STATE_COLLECT = "mine_collect";
+    private static final String STATE_BALANCE = "mine_balance";
+    private static final String STATE_EXPIRATION = "mine_expiration";
+    private static final String STATE_HEAD_IMAGE = "mine_head_image";
+    private static final String STATE_HAS_UNREAD = "mine_has_unread";
+
+    private String lastHeadImageUrl = null; //最近一次加载的头像地址
+    private boolean hasUnread = false; //当前是否显示未读图标
+
     @Override
     protected void initViews() {
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.text_red));
@@ -76,6 +91,44 @@
         // Here MODE_MAIN is set in onCreate, while the other screens shown set MODE_BACK in
         // initViews.
         setMode(MODE_MAIN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is on screen now, so a recreated screen shows it until the next replies arrive.
+        outState.putCharSequence(STATE_USER, tvUser.getText());
+        outState.putCharSequence(STATE_VIP, tvVip.getText());
+        outState.putCharSequence(STATE_ATTENTION, tvAttentionCount.getText());
+        outState.putCharSequence(STATE_COLLECT, tvCollectCount.getText());
+        outState.putCharSequence(STATE_BALANCE, tvBalance.getText());
+        outState.putCharSequence(STATE_EXPIRATION, tvExpirationTime.getText());
+        outState.putString(STATE_HEAD_IMAGE, lastHeadImageUrl);
+        outState.putBoolean(STATE_HAS_UNREAD, hasUnread);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reloads started there still replace these values.
+        restoreText(tvUser, savedInstanceState, STATE_USER);
+        restoreText(tvVip, savedInstanceState, STATE_VIP);
+        restoreText(tvAttentionCount, savedInstanceState, STATE_ATTENTION);
+        restoreText(tvCollectCount, savedInstanceState, STATE_COLLECT);
+        restoreText(tvBalance, savedInstanceState, STATE_BALANCE);
+        restoreText(tvExpirationTime, savedInstanceState, STATE_EXPIRATION);
+        lastHeadImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE);
+        if (lastHeadImageUrl != null) {
+            HttpHelper.getInstance().loadImage(lastHeadImageUrl, headImage);
+        }
+        showMessageIcon(savedInstanceState.getBoolean(STATE_HAS_UNREAD, false));
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -115,6 +168,7 @@
                 // The icon value is appended straight to apiBaseUrl, so it is used as a path under
                 // the API base.
                 String headImageUrl = MyApplication.apiBaseUrl + userInfo.getMember().getIcon();
+                lastHeadImageUrl = headImageUrl;
                 HttpHelper.getInstance().loadImage(headImageUrl, headImage);
                 tvUser.setText(userInfo.getName() == null ? "" : userInfo.getName());
                 // Numbers are turned into strings with "" + first, since TextView.setText(int)
@@ -221,11 +275,15 @@
 
             // A failed parse and a zero count both give the first icon; any other count, e.g. 1,
             // gives the second.
-            if (unreadInfo == null || unreadInfo.getCount() == 0) {
-                messageIcon.setImageResource(R.drawable.ico_an_xinxi_bai_def);
-            } else {
-                messageIcon.setImageResource(R.drawable.ico_an_xinxi_bai);
-            }
-        }
+            showMessageIcon(unreadInfo != null && unreadInfo.getCount() != 0);
+        }
+    }
+
+    /**
+     * Shows the message icon for the given unread state and remembers it for recreation.
+     */
+    private void showMessageIcon(boolean unread) {
+        hasUnread = unread;
+        messageIcon.setImageResource(unread ? R.drawable.ico_an_xinxi_bai : R.drawable.ico_an_xinxi_bai_def);
     }
 }
